After a successful claim (status "1" or "2"), the screen looks the card up by phone number. That lookup has two problems today. The "please wait" dialog closes as soon as the lookup is sent, so the form looks idle and can be tapped again while it runs. If the lookup returns nothing usable (an empty reply, an unknown status, or "0" for an already-claimed card), the user sees nothing at all.

The wait should cover the whole claim-plus-lookup sequence, and a lookup that finds no card should say so. The outcomes that work today must stay exactly as they are.

Today getCard posts the claim and reads responseAddCardJson. For status "1" and status "2" it builds a CardInfoRequestBean under checkProCardJson with the same phone number and posts it to the card-info URL. The two branches are almost line-for-line copies: the request building, the null check on the body, the XmlDB writes, the AlertDialog with its "是" and "否" buttons, and the "数据异常" failure toast. Right after either post returns, control falls to the shared progressDialog.dismiss() at the end of onSuccess. The existing comments say this outright: the lookup handler has no onStart, and the lookup runs with no progress dialog.

That causes the first problem. Between the claim answer and the lookup answer, the form is fully interactive. The claim button is live and could send a second claim for the same number while the first lookup is still in flight.

The second problem is silence. In both branches a null body is skipped without a word. In the status "2" branch only lookup status "1" does anything, so a "0" or anything else leaves the user on the form with no hint that the claim went through but the card could not be read. In the status "1" branch the same holds for any status other than "0" and "1". The status is also compared with status.equals("…"), so a missing status throws instead of being reported.

I considered keeping both nested handlers and just moving progressDialog.dismiss() into each of their callbacks. That would fix the dialog, but I would have to add the new toasts twice and keep two copies of a long dialog builder in step. The code is already begging to be merged: the only differences between the branches are the message text, what gets saved to XmlDB, and whether lookup status "0" reopens the form. So I am pulling the lookup into one private method, checkCardInfo, which takes the number and a newClaim flag. The dialog goes into a second private method, showUseCardDialog, which takes the message and the parsed response. Both are private, so nothing outside the class can depend on them. getCard and the two validators keep their signatures, and the activity still reads nothing from its intent, so starting it with a bare Intent works as before.

In getCard, the "1" branch keeps its statusDesc log line, calls checkCardInfo(userAccount, true) and returns. The "2" branch calls checkCardInfo(userAccount, false) and returns. The returns matter: they stop the outer onSuccess from reaching the trailing dismiss, so the dialog stays up. Statuses "0" and "3" still toast statusDesc and then reach that dismiss, and so does any unknown status. The outer onFailure is untouched and still toasts "数据异常" and dismisses. I am rewording the comment above the trailing dismiss, because "for '1' and '2' the lookup may still be in flight" stops being true once those branches no longer reach it.

Inside checkCardInfo, the request is built exactly as both branches build it now: a CardBean with only mobilephone set, wrapped under checkProCardJson, serialised with String2CardInfoRequestBean. The Content-Type header is added and the JSON posted to HealthApi.getCardInfoURL(). The jsonString log line stays.

In onSuccess, the progress dialog is dismissed first, after the usual log of s, so every answer closes it. The outcomes then go as follows:
- A null s shows "未查询到守护卡信息" and returns.
- Otherwise the status is read once into a local and compared literal-first, so a null status takes the same "not found" path instead of throwing.
- newClaim with status "0" starts GetCardActivity on top of this one, as the status "1" branch does today.
- Status "1" writes cardNo and fullName to XmlDB and shows the dialog. For a new claim the values come from responseCheckProCard with the message "恭喜您领取成功，是否使用守护卡？". For an already-claimed card both values are a single space with the message "您已经领取过了，是否使用守护卡？".
- Everything else shows the "not found" toast.

In onFailure, the dialog is dismissed and "数据异常" is shown, as both branches show it now.

I am keeping the reopen-on-"0" behaviour for new claims even though it is odd. It is a visible navigation the task does not ask me to change, and turning it into a toast would be a separate decision. It is also one reason the flag is needed; without it, the "0" case would be identical for both claim outcomes.

showUseCardDialog builds the same AlertDialog as today: title "温馨提醒！" and the given message. On "是" it calls finish() before starting CardInfoActivity with the userAccount, userId and fullName extras taken from responseCheckProCard. On "否" it just dismisses. The existing comment about finish() coming first moves with it. Because the method has to read the response inside the click listener, it takes the response as a final parameter.

Some comments that describe the old flow become false and need mending: the class header, the note on the progressDialog field (which says it is dismissed in both callbacks of getCard's handler), and getCard's javadoc (which says the dialog is closed on every success path). Each is reworded to say the lookup closes the dialog when one is sent, and that a lookup finding no card is reported.

Edge cases:
- If the lookup answers status "1" and the user picks "否", the dialog is already closed because the dismiss comes before the branch. The user is back on the form as before.
- If the lookup starts GetCardActivity, the dismiss runs before the start, so this screen's dialog is not left showing underneath.
- In the status "2" path, a lookup "0" used to be a no-op and now shows the toast. That is a change the user will notice, and it is deliberate.
- If string2CardInfoResponseBean were ever to hand back an object without responseCheckProCard, both old and new code would fail at the field access. I am not widening the change to cover that.

Example one: the claim answers with responseAddCardJson status "2", and the lookup answers with a body whose responseCheckProCard status is "0". Today the claim dialog disappears as soon as the lookup is posted, the lookup answer is ignored, and the user stares at a filled form with no message. With the change, the "正在领取中，请稍后！" dialog stays until the lookup answers, then closes, and "未查询到守护卡信息" appears.

Example two: claim status "1", lookup status "1" with a cardNo and fullName. Both old and new code store those two values under "cardNo" and "fullName" and show "恭喜您领取成功，是否使用守护卡？". The only difference is that the progress dialog now stays on screen until that prompt appears instead of vanishing earlier.

A test should cover the following:
- After a claim answer of "1" or "2", progressDialog is still showing until the lookup callback runs, and is closed after both its success and its failure.
- Lookup status "1" writes the server values for a new claim and single spaces for an already-claimed card, each with its own message.
- Lookup status "0" starts GetCardActivity only for a new claim.
- A null body, or an unknown lookup status, produces the "not found" toast in both paths.

The existing test that starts the activity with an empty Intent is unaffected.

@@ -3,7 +3,8 @@
  * button checks the number, posts an SMS request and starts a 60-second countdown that locks the
  * button. The claim button checks the form and calls getCard, which posts the claim and branches
  * on the returned status. For statuses "1" and "2" it posts a second lookup for the same number
- * and, if the lookup succeeds, offers to open CardInfoActivity. The listeners use the dialogs
+ * while the claim dialog stays on screen and, if the lookup succeeds, offers to open
+ * CardInfoActivity. A lookup that finds no card tells the user so. The listeners use the dialogs
  * built in initView and the timer built in initData, so both methods must run before any click.
  */
 package com.welnovo.fxhealth.index.card;
@@ -60,8 +61,9 @@
     EditText mGetCardUserName;
 
     /**
-     * Covers only the claim request. It is shown in onStart and dismissed in both callbacks of
-     * getCard's handler.
+     * Covers the claim request and, for claim statuses "1" and "2", the card lookup that follows.
+     * It is shown in getCard's onStart and dismissed in getCard's callbacks, or in the lookup's
+     * callbacks when a lookup is sent.
      */
     private ProgressDialog progressDialog;
     private ProgressDialog smsProgressDialog;
@@ -181,7 +183,8 @@
      * Wraps the number, name and code in a CardBean under addProtectCardJson and posts the JSON to
      * the card URL. The reply is read from responseAddCardJson. Status "1" or "2" starts a card
      * lookup, status "0" or "3" shows the server's statusDesc, and any other status does nothing
-     * visible. The progress dialog is closed on every success path and on failure.
+     * visible. For "1" and "2" the progress dialog stays up and checkCardInfo closes it; every
+     * other success path and the failure path close it here.
      */
     public void getCard(final String userAccount ,String verfyCode,String realName){
         CardRequestBean cardRequestBean = new CardRequestBean();
@@ -214,141 +217,17 @@
                 if ("1".equals(status)){
                     Log.i("TAG","statusDesc===============" + statusDesc);
 
-                    // Status "1" posts a second request to the card-info URL, wrapped under
-                    // checkProCardJson. This nested call runs on its own after the outer callback
-                    // returns.
-                    CardInfoRequestBean cardInfoRequestBean = new CardInfoRequestBean();
-
-                    CardBean cardBean = new CardBean();
-                    // The lookup uses the number the claim was sent for.
-                    cardBean.mobilephone = userAccount;
-                    cardInfoRequestBean.checkProCardJson = cardBean;
-
-
-                    String jsonString = String2HealthModel.String2CardInfoRequestBean(cardInfoRequestBean);
-                    Log.i("TAG", "jsonString-=====" + jsonString);
-
-                    RestClient.client.addHeader("Content-Type", "application/json");
-                    // This handler has no onStart, and the outer dialog is dismissed right after
-                    // the post. The lookup therefore runs with no progress dialog.
-                    RestClient.postJson(context, HealthApi.getCardInfoURL(),jsonString,new BaseAsyncHttpResponseHandler(){
-
-                        @Override
-                        public void onSuccess(int statusCode, String s) {
-                            Log.i("TAG", "s===============" + s);
-
-                            // A null body is skipped silently, and the user sees nothing.
-                            if (s!= null){
-
-                                final CardInfoResponseBean cardInfoResponseBean = String2HealthModel.string2CardInfoResponseBean(s);
-                                // Lookup status "0" opens a new GetCardActivity on top of this
-                                // one. Status "1" saves the card and asks the user whether to use
-                                // it. Any other status does nothing.
-                                if (cardInfoResponseBean.responseCheckProCard.status.equals("0")){
-                                    Intent intent = new Intent();
-                                    intent.setClass(context, GetCardActivity.class);
-                                    startActivity(intent);
-                                }else if(cardInfoResponseBean.responseCheckProCard.status.equals("1")){
-
-                                    // Stores the server's card number and full name in XmlDB under
-                                    // the keys "cardNo" and "fullName", so other screens can read
-                                    // them.
-                                    XmlDB.getInstance(GetCardActivity.this).saveKey("cardNo",cardInfoResponseBean.responseCheckProCard.cardNo);
-                                    XmlDB.getInstance(GetCardActivity.this).saveKey("fullName",cardInfoResponseBean.responseCheckProCard.fullName);
-
-                                    // "是" closes this screen and opens CardInfoActivity with the
-                                    // lookup's phone, userId and fullName as extras. "否" only
-                                    // closes the dialog and leaves the user on this form.
-                                    new AlertDialog.Builder(GetCardActivity.this).setMessage("恭喜您领取成功，是否使用守护卡？").setTitle("温馨提醒！").setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            // finish() comes first, so Back from CardInfoActivity
-                                            // skips this form. The later startActivity still runs
-                                            // in the same click.
-                                            finish();
-                                            Intent intent = new Intent(context, CardInfoActivity.class);
-                                            intent.putExtra("userAccount",cardInfoResponseBean.responseCheckProCard.mobilePhone);
-                                            intent.putExtra("userId", cardInfoResponseBean.responseCheckProCard.userId);
-                                            intent.putExtra("fullName", cardInfoResponseBean.responseCheckProCard.fullName);
-                                            startActivity(intent);
-                                        }
-                                    }).setNegativeButton("否", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).create().show();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Throwable error, String content) {
-                            UIHelper.showToast(context, "数据异常");
-                        }
-                    });
+                    // Status "1" looks the new card up by the number the claim was sent for. The
+                    // claim dialog stays on screen until the lookup answers, so the dismiss
+                    // below is skipped.
+                    checkCardInfo(userAccount, true);
+                    return;
                 }else if("2".equals(status)) {
 
-                    // Status "2" sends the same lookup as the new-claim branch, again keyed by the
-                    // number the claim was sent for.
-                    CardInfoRequestBean cardInfoRequestBean = new CardInfoRequestBean();
-
-                    CardBean cardBean = new CardBean();
-                    cardBean.mobilephone = userAccount;
-                    cardInfoRequestBean.checkProCardJson = cardBean;
-
-
-                    String jsonString = String2HealthModel.String2CardInfoRequestBean(cardInfoRequestBean);
-                    Log.i("TAG", "jsonString-=====" + jsonString);
-
-                    RestClient.client.addHeader("Content-Type", "application/json");
-                    RestClient.postJson(context, HealthApi.getCardInfoURL(), jsonString, new BaseAsyncHttpResponseHandler() {
-
-                        @Override
-                        public void onSuccess(int statusCode, String s) {
-                            Log.i("TAG", "s===============" + s);
-
-                            if (s != null) {
-
-                                final CardInfoResponseBean cardInfoResponseBean = String2HealthModel.string2CardInfoResponseBean(s);
-                                // Only lookup status "1" is handled here. Unlike the new-claim
-                                // branch, status "0" does nothing.
-                                if (cardInfoResponseBean.responseCheckProCard.status.equals("1")) {
-
-                                    // In the already-claimed case, a single space is stored for
-                                    // both keys instead of server values. CardInfoActivity gets the
-                                    // card's owner as extras, as after a new claim.
-                                    XmlDB.getInstance(GetCardActivity.this).saveKey("cardNo", " ");
-                                    XmlDB.getInstance(GetCardActivity.this).saveKey("fullName", " ");
-
-                                    // Same choice as after a new claim, with a message saying the
-                                    // card was already claimed.
-                                    new AlertDialog.Builder(GetCardActivity.this).setMessage("您已经领取过了，是否使用守护卡？").setTitle("温馨提醒！").setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            finish();
-                                            Intent intent = new Intent(context, CardInfoActivity.class);
-                                            intent.putExtra("userAccount",cardInfoResponseBean.responseCheckProCard.mobilePhone);
-                                            intent.putExtra("userId", cardInfoResponseBean.responseCheckProCard.userId);
-                                            intent.putExtra("fullName", cardInfoResponseBean.responseCheckProCard.fullName);
-                                            startActivity(intent);
-                                        }
-                                    }).setNegativeButton("否", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).create().show();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Throwable error, String content) {
-                            UIHelper.showToast(context, "数据异常");
-                        }
-                    });
-
+                    // Status "2" sends the same lookup for a card that was already claimed, again
+                    // keyed by the number the claim was sent for. The lookup closes the dialog.
+                    checkCardInfo(userAccount, false);
+                    return;
                 }else if("0".equals(status)){
                     // Status "0" shows the server's own description.
                     UIHelper.showToast(context,statusDesc);
@@ -357,8 +236,8 @@
                     UIHelper.showToast(context,statusDesc);
                 }
 
-                // Runs after whichever branch was taken. For "1" and "2" the lookup may still be
-                // in flight at this point.
+                // Reached only for "0", "3" and unknown statuses. For "1" and "2" the lookup
+                // closes the dialog when it answers.
                 progressDialog.dismiss();
 
             }
@@ -372,6 +251,72 @@
             }
         });
 
+    }
+
+    /**
+     * Posts the card-info lookup for the number the claim was sent for, wrapped under
+     * checkProCardJson. newClaim is true after claim status "1" and false after status "2". The
+     * claim's progress dialog is still showing when this runs and is closed in every callback.
+     * Lookup status "1" saves the card and asks the user whether to use it. After a new claim,
+     * lookup status "0" opens a new GetCardActivity on top of this one. An empty reply or any
+     * other status tells the user that no card was found.
+     */
+    private void checkCardInfo(String userAccount, final boolean newClaim){
+        CardInfoRequestBean cardInfoRequestBean = new CardInfoRequestBean();
+
+        CardBean cardBean = new CardBean();
+        cardBean.mobilephone = userAccount;
+        cardInfoRequestBean.checkProCardJson = cardBean;
+
+        String jsonString = String2HealthModel.String2CardInfoRequestBean(cardInfoRequestBean);
+        Log.i("TAG", "jsonString-=====" + jsonString);
+
+        RestClient.client.addHeader("Content-Type", "application/json");
+        RestClient.postJson(context, HealthApi.getCardInfoURL(), jsonString, new BaseAsyncHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, String s) {
+                Log.i("TAG", "s===============" + s);
+                progressDialog.dismiss();
+
+                if (s == null) {
+                    UIHelper.showToast(context, "未查询到守护卡信息");
+                    return;
+                }
+
+                final CardInfoResponseBean cardInfoResponseBean = String2HealthModel.string2CardInfoResponseBean(s);
+                String lookupStatus = cardInfoResponseBean.responseCheckProCard.status;
+
+                if (newClaim && "0".equals(lookupStatus)) {
+                    Intent intent = new Intent();
+                    intent.setClass(context, GetCardActivity.class);
+                    startActivity(intent);
+                } else if ("1".equals(lookupStatus)) {
+                    if (newClaim) {
+                        // Stores the server's card number and full name in XmlDB under the keys
+                        // "cardNo" and "fullName", so other screens can read them.
+                        XmlDB.getInstance(GetCardActivity.this).saveKey("cardNo",cardInfoResponseBean.responseCheckProCard.cardNo);
+                        XmlDB.getInstance(GetCardActivity.this).saveKey("fullName",cardInfoResponseBean.responseCheckProCard.fullName);
+                        showUseCardDialog("恭喜您领取成功，是否使用守护卡？", cardInfoResponseBean);
+                    } else {
+                        // In the already-claimed case, a single space is stored for both keys
+                        // instead of server values. CardInfoActivity gets the card's owner as
+                        // extras, as after a new claim.
+                        XmlDB.getInstance(GetCardActivity.this).saveKey("cardNo", " ");
+                        XmlDB.getInstance(GetCardActivity.this).saveKey("fullName", " ");
+                        showUseCardDialog("您已经领取过了，是否使用守护卡？", cardInfoResponseBean);
+                    }
+                } else {
+                    UIHelper.showToast(context, "未查询到守护卡信息");
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Throwable error, String content) {
+                progressDialog.dismiss();
+                UIHelper.showToast(context, "数据异常");
+            }
+        });
     }
 
     /**
@@ -463,6 +408,32 @@
     }
 
     /**
+     * Asks whether to use the card. "是" closes this screen and opens CardInfoActivity with the
+     * lookup's phone, userId and fullName as extras. "否" only closes the dialog and leaves the user
+     * on this form.
+     */
+    private void showUseCardDialog(String message, final CardInfoResponseBean cardInfoResponseBean){
+        new AlertDialog.Builder(GetCardActivity.this).setMessage(message).setTitle("温馨提醒！").setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // finish() comes first, so Back from CardInfoActivity skips this form. The later
+                // startActivity still runs in the same click.
+                finish();
+                Intent intent = new Intent(context, CardInfoActivity.class);
+                intent.putExtra("userAccount",cardInfoResponseBean.responseCheckProCard.mobilePhone);
+                intent.putExtra("userId", cardInfoResponseBean.responseCheckProCard.userId);
+                intent.putExtra("fullName", cardInfoResponseBean.responseCheckProCard.fullName);
+                startActivity(intent);
+            }
+        }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
      * The screen reads no extras from its intent.
      */
     @Override
